When someone taps 邀请 on one user and then on another before the first answer arrives, InviteAdapter only remembers the second row. Once both invitations succeed, the first user still shows 邀请 and can be invited again. If the list moves in the meantime, the wrong user may even be marked.

A screen should be able to tell the adapter which user's invitation went through, using the user id it received in onInvite, and have exactly that user show as 已邀请 wherever they now sit in the list. Screens that keep calling clearPendingInvite must see no difference.

The adapter keeps one integer, pendingPosition, for the invitation in progress. A tap on an eligible row writes the row index there and then calls onInvite with the user id. When the screen later calls clearPendingInvite, the adapter fetches whatever item sits at that index, sets its canInvite to false and redraws that row. The field's own comment admits the limit: a second tap before clearPendingInvite replaces the first.

Nothing in the tap branch waits for an earlier invitation to finish. Each eligible row passes its own check, so two invitations can easily be open at once on a slow connection. The adapter has already handed out the right identifier through onInvite, but clearPendingInvite takes no argument, so the screen has no way to give it back. That is the real gap: the information exists on both sides and is lost in the return path.

Take user u1 at index 3 and user u2 at index 7, both with canInvite true. Tapping u1 stores 3, and tapping u2 overwrites it with 7. If both invitations succeed and the screen calls clearPendingInvite twice, both calls act on index 7. u2 is marked twice, while u1 keeps canInvite true, still offers 邀请 and accepts another tap. With completion by id, markInvited("u1") sets canInvite to false on row 3 and markInvited("u2") does so on row 7, in whichever order the answers come.

The stored index has a second weakness, which needs only one invitation. Suppose u1 is tapped at index 3 and the list is refreshed with a new entry at the top before the answer arrives, so that u1 now sits at 4. clearPendingInvite changes the user who has moved into 3, who was never invited. Looking the user up by id when the answer arrives finds u1 at 4 and leaves row 3 alone. If u1 is no longer in the list, no row matches and nothing changes, which is the right result.

One alternative is to replace the single integer with a collection of pending indices, or a map from user id to index. I decide against it because an index remembered at tap time goes stale in the same way as today's, so I would have to verify it and search anyway. Such a map also needs cleaning up after failed invitations, and the adapter is never told about those. Searching the current items at the moment of completion needs no extra state. It walks the list once per successful invitation, which is cheap for lists of people.

I also consider blocking a row while its invitation is running. That would stop a double tap, but the adapter hears nothing when a request fails, so the button would stay dead for any screen that only reports success. It is a separate decision about how screens report failure, and I leave it out. After a failure a screen simply makes no call, and the user keeps canInvite true and can be tried again.

clearPendingInvite has to stay as it is. Both the colleague invitation screen and the group member search screen call it today, and they should be able to move over one at a time. I keep its lookup by pendingPosition and its early return when there is no item, and move only the last two statements, the flag and the redraw, into a small private helper that both routes share. That way the two ways of finishing an invitation cannot drift apart in what they do to a row.

The search runs from 0 to getItemCount and reads each item through getItem. A null item is skipped, just as clearPendingInvite already treats null as nothing to do. That matters if the count includes rows that are not users, where getItem probably returns null; the base adapter is worth checking on that point. A null or empty id returns at once, so that it can never match a user whose own id is missing. Should the same user appear in two rows, I mark both, because leaving one of them open would offer the invitation again. Rows whose canInvite is already false are passed over, so a repeated call causes no extra redraw.

The comments need to say which route suits which caller. The note on pendingPosition should point overlapping invitations to the id route, the comment at the tap should say that only clearPendingInvite depends on the stored row, and onInvite deserves a description of its argument, since that id is now what a screen hands back.

A test should open two invitations, complete them in both orders and check that each user ends with canInvite false. It should also move a user between tap and completion and confirm that the neighbour is untouched, and pass an unknown id and a null id and expect no change. A last case should pin clearPendingInvite to the most recently tapped row.

@@ -4,6 +4,7 @@
  * its listeners are set up and again on every bind. Rows show members as 小组成员 and other users as
  * 邀请 or 已邀请, depending on canInvite. A button tap stores the row in pendingPosition before calling
  * onInvite. clearPendingInvite later marks that user as invited and redraws only that row.
+ * markInvited does the same for a user named by id, so several invitations can be open at once.
  */
 package com.melleno.android.adapter;
 
@@ -44,7 +45,8 @@
 
     /**
      * Holds only the latest invite tap; a second tap before clearPendingInvite replaces it. It
-     * starts at 0 until the first tap.
+     * starts at 0 until the first tap. Only clearPendingInvite reads it; screens whose invitations
+     * can overlap should call markInvited instead.
      */
     private int pendingPosition;//标记发起邀请的index
     private OnInviteListener inviteListener;
@@ -86,7 +88,7 @@
                     // on already-invited users make no call.
                     if ((invitedMap == null || invitedMap.get(user.userId) == null) && user.canInvite) {
                         // Stored before the callback so that clearPendingInvite knows which row to
-                        // update.
+                        // update. markInvited needs no stored row, only the id given to onInvite.
                         pendingPosition = pos;
                         inviteListener.onInvite(user.userId);
                     }
@@ -115,13 +117,44 @@
         // Uses the stored index, not a user id; with no item at that index, nothing changes.
         Comment2 user = (Comment2) getItem(pendingPosition);
         if (user == null) return;
+        showAsInvited(user, pendingPosition);
+    }
+
+    /**
+     * Marks one user as invited, whichever row was tapped last. The row is looked up when this is
+     * called, so it is still the right one if the list has changed since the tap. A user who is not
+     * in the list changes nothing.
+     *
+     * @param userId the id that onInvite was called with
+     */
+    public void markInvited(String userId) {
+        // An empty id must not match users whose own id is missing.
+        if (TextUtils.isEmpty(userId)) return;
+
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            Comment2 user = (Comment2) getItem(i);
+            if (user == null) continue;
+            // No early exit: a user listed twice must not stay open for invitation in one row.
+            if (userId.equals(user.userId) && user.canInvite) {
+                showAsInvited(user, i);
+            }
+        }
+    }
+
+    private void showAsInvited(Comment2 user, int position) {
         // With canInvite false, the next bind shows 已邀请 and the tap check above blocks a second
         // invite.
         user.canInvite = false;
-        notifyItemChanged(pendingPosition);
+        notifyItemChanged(position);
     }
 
     public interface OnInviteListener {
+        /**
+         * Called for each tap that starts an invitation; an earlier one may still be open.
+         *
+         * @param userId the user to invite; pass it to markInvited once the invitation succeeds
+         */
         void onInvite(String userId);
     }
 
